A filter control can be put back to its defaults, but nothing can say whether it has moved away from them, or by how much. A guide screen therefore has no sound basis for showing how many filters a visitor has changed, or for telling whether a reset would do anything visible. We want each kind of control, and a whole list of them, to report how many choices differ from the default state for a given set of default modifiers. A range counts as one choice, and the order of picked categories must not matter. Resetting must behave exactly as it does today.

Every variant here can answer one question about defaults: what it looks like after a reset. getWithDefaultState returns a copy with the default selection and says nothing about how the current selection relates to it. A screen that wants to show "3 filters changed", or to grey out a reset button, has to work that out for itself.

The knowledge needed for that is spread over the variants. Simple compares against the defaults list, Category takes the categories of the first category modifier it finds there, EnumParam falls back to an empty selection, the two ranges to a full span and Difficulty to UNDEFINED. Several guide screens work with these representations, so if each derived the count itself, the rules would be repeated there and would drift as soon as one default changed. The count belongs beside the reset rule it depends on.

The cheapest alternative is to compare a representation with the result of its own getWithDefaultState. That is only a yes or no, so it cannot feed a number. It is also wrong for Category, because data class equality on selectedCategories is list equality: picking the same two categories in the opposite order would look like a change. I therefore add an abstract countChangesFromDefault, answered by each variant in its own terms, so the compiler also forces any future variant to decide what a change means for it.

For Simple the answer is zero when isApplied agrees with whether the defaults contain itemModifier, and one otherwise. That works in both directions: a default that has been switched off is as much a departure as an extra that has been switched on. With the modifier in the defaults and isApplied false, the present code can only hand back a copy with isApplied true; the new function returns 1 for the same input, and 0 once that copy is in place.

Category needs the most care. I compare sets and add the sizes of the two differences, so a removed default and an added category both count. Take defaults of [A, B] and a selection of [B, C]. Today the only thing on offer is a copy with [A, B]; the new function gives 2, one for C and one for the missing A. A selection of [B, A] gives 0, where a plain equality check against the reset copy would have reported a difference.

Both functions in Category must agree on what the default categories are, so I pull the lookup into a private getDefaultCategories and have the reset call it too. The expression is the same: first ItemModifier.Category in the list, its categories, or an empty list when there is none. The reset result does not move, and there is no second copy of the rule to forget later.

EnumParam resets to an empty selection whatever the defaults say, so every selected option is a change. I count over param.options rather than taking the size of selectedOptions. That way an option listed twice counts once, and a selected option the parameter no longer offers does not add to a number the visitor cannot explain by looking at the control. The price is that such a leftover option is cleared by a reset without having been counted, which I find acceptable because nothing visible changes.

For TripDistance and TripDuration I count the range as one choice, not one per end. A visitor sees a single range control, and dragging both ends is still one filter. With a longest trip of 12 km, picking 0 to 12 gives 0, picking 3 to 12 gives 1, and picking 3 to 8 also gives 1. The checks use the very values the reset writes, zero and the longest trip, so a freshly reset range always comes out as unchanged, provided Distance compares by value.

That proviso deserves a check. I rely on equality for Distance and do not introduce a tolerance. If the distance picker converts its position through another unit, the upper end might come back as something very slightly different from longestTripDistance, and the control would then count as changed although it looks full. I would rather have that fixed where the value is produced than hide a threshold here; it still has to be looked at when a screen starts using the number.

The screens deal with lists of representations, since the modifier repository returns one, so I also add an extension on the list that sums the counts. There is one consequence to state plainly in its documentation. Sort orders are shown as Simple views too, so moving from the default order to another one probably flips two of them and adds 2 to the total. By the definition used here, the number of choices a reset would change, that is correct. A screen that wants to leave sorting out can filter its list before summing.

Callers keep compiling, because nothing existing changes its name, parameters or result. The new abstract member would only trouble a subclass declared elsewhere, and for this sealed family I take it that all variants are nested here. The opening comment describes how variants relate to defaults, so it should mention the count as well; its statement that only Simple and Category read the passed defaults stays true for the new function.

Tests should pin one invariant first: for every variant, the count of getWithDefaultState(defaults) against the same defaults is 0, including with an empty defaults list. After that I want the Simple case in both directions, the [B, C] against [A, B] category case, the reordered categories, an enum parameter with two options selected, a range with one end and then both ends moved, a difficulty other than UNDEFINED, and the sum over a mixed list. An empty list should give 0.

@@ -3,7 +3,8 @@
  * what the UI needs to draw it plus its current selection. Every variant implements
  * getWithDefaultState, which returns a reset copy instead of mutating. Only Simple and Category
  * read the passed defaults. EnumParam, TripDistance, TripDuration and Difficulty ignore them and
- * reset to an empty selection, a full range or a fixed option.
+ * reset to an empty selection, a full range or a fixed option. Every variant also implements
+ * countChangesFromDefault, which tells how far the current selection is from that reset state.
  */
 package pl.norririo.treespot.guideCommon.modifier.viewRepresentation
 
@@ -29,6 +30,12 @@
             // ItemModifier equality; an empty defaults list always gives false.
             return copy(isApplied = defaultModifiers.contains(itemModifier))
         }
+
+        override fun countChangesFromDefault(defaultModifiers: List<ItemModifier>): Int {
+            // Works both ways: a default that was switched off is as much a change as an extra
+            // modifier that was switched on.
+            return if (isApplied == defaultModifiers.contains(itemModifier)) 0 else 1
+        }
     }
 
     data class Category(
@@ -36,12 +43,25 @@
         val selectedCategories: List<pl.norririo.treespot.guideCommon.category.Category.Child>
     ) : ModifierViewRepresentation() {
         override fun getWithDefaultState(defaultModifiers: List<ItemModifier>): ModifierViewRepresentation {
-            // Selected categories come from the first category modifier among the defaults, if any
-            val categories = defaultModifiers.filterIsInstance<ItemModifier.Category>()
-                .firstOrNull()?.categories ?: emptyList()
             // With no category modifier among the defaults, the selection becomes empty rather
             // than keeping the current one.
-            return copy(selectedCategories = categories)
+            return copy(selectedCategories = getDefaultCategories(defaultModifiers))
+        }
+
+        override fun countChangesFromDefault(defaultModifiers: List<ItemModifier>): Int {
+            // Compared as sets, because the order in which categories were picked is irrelevant.
+            val selected = selectedCategories.toSet()
+            val defaults = getDefaultCategories(defaultModifiers).toSet()
+            // Added categories and removed defaults both count.
+            return (selected - defaults).size + (defaults - selected).size
+        }
+
+        // Default categories come from the first category modifier among the defaults, if any
+        private fun getDefaultCategories(
+            defaultModifiers: List<ItemModifier>
+        ): List<pl.norririo.treespot.guideCommon.category.Category.Child> {
+            return defaultModifiers.filterIsInstance<ItemModifier.Category>()
+                .firstOrNull()?.categories ?: emptyList()
         }
     }
 
@@ -65,6 +85,12 @@
             // Defaults are ignored here, and the empty selection leaves every option unchecked.
             return EnumParam(param, emptyList())
         }
+
+        override fun countChangesFromDefault(defaultModifiers: List<ItemModifier>): Int {
+            // Counted over the offered options, so a selected option that the parameter does not
+            // offer is left out.
+            return param.options.count { it in selectedOptions }
+        }
     }
 
     data class TripDistance(
@@ -75,6 +101,12 @@
         override fun getWithDefaultState(defaultModifiers: List<ItemModifier>): ModifierViewRepresentation {
             // Resets to the whole span, so a longest trip of 12 km gives 0 km to 12 km.
             return copy(pickedFrom = 0.0.kilometers, pickedTo = longestTripDistance)
+        }
+
+        override fun countChangesFromDefault(defaultModifiers: List<ItemModifier>): Int {
+            // The range is a single choice, whether one end was moved or both.
+            val isFullRange = pickedFrom == 0.0.kilometers && pickedTo == longestTripDistance
+            return if (isFullRange) 0 else 1
         }
     }
 
@@ -88,6 +120,12 @@
             // minutes.
             return copy(pickedFrom = 0.minutes, pickedTo = longestTripDuration)
         }
+
+        override fun countChangesFromDefault(defaultModifiers: List<ItemModifier>): Int {
+            // The range is a single choice, whether one end was moved or both.
+            val isFullRange = pickedFrom == 0.minutes && pickedTo == longestTripDuration
+            return if (isFullRange) 0 else 1
+        }
     }
 
     data class Difficulty(
@@ -97,10 +135,30 @@
             // Always resets to UNDEFINED, whatever the defaults contain.
             return copy(pickedOption = TripDifficulty.UNDEFINED)
         }
+
+        override fun countChangesFromDefault(defaultModifiers: List<ItemModifier>): Int {
+            return if (pickedOption == TripDifficulty.UNDEFINED) 0 else 1
+        }
     }
 
     /** Returns this representation reset to the state implied by [defaultModifiers]. */
     abstract fun getWithDefaultState(
         defaultModifiers: List<ItemModifier>
     ): ModifierViewRepresentation
+
+    /**
+     * Returns how many choices in this representation differ from the state implied by
+     * [defaultModifiers]. The result is 0 for anything returned by [getWithDefaultState] with the
+     * same defaults.
+     */
+    abstract fun countChangesFromDefault(defaultModifiers: List<ItemModifier>): Int
 }
+
+/**
+ * Sums the changed choices of all representations in the list. Replacing one applied
+ * [ModifierViewRepresentation.Simple] with another, as when switching the sort order, counts as
+ * two changes, because a reset would flip both.
+ */
+fun List<ModifierViewRepresentation>.countChangesFromDefault(
+    defaultModifiers: List<ItemModifier>
+): Int = sumOf { it.countChangesFromDefault(defaultModifiers) }
